The safety-question tests check less than they seem to. The answer and change helpers return whatever toast was shown last, even one from an earlier click. So a click that shows nothing can still match an assertion that expects the previous message. Only question positions 2 and 3 are ever tried, so a wrong mapping between a stored index and its text would go unnoticed. Rejected inputs are never checked to keep their screen open. Nothing checks that what SafeQuestions saves is what ForgetPwd later asks and accepts. The tests should cover all of these.

The test class drives three screens through two small helpers. `answer` types into the answer field and clicks the OK button. `change` fills both PIN fields and clicks `btn_ok`. Both then return `ShadowToast.getTextOfLatestToast()`. The comments inside both helpers already say the catch: if the click shows no toast, the helper hands back an earlier toast's text. Every message check in the class goes through these two helpers, so each of them is weaker than it reads.

Here is a concrete case. In `safeQuestionStoresPasswordQuestionAndAnswer`, the answer "thirteen char" is expected to give `safe_ans_tolong`. If the screen later stopped toasting on success, the next call with "twelve chars" would still return `safe_ans_tolong`. The `complete` assertion would then fail, which is at least a failure. The reverse case is the one that hides bugs. Suppose two rejections in a row show the same message and the second click shows nothing. The second assertion passes, even though the click produced no feedback at all. Under the present lines, `answer(activity, X)` after a silent click returns the prior text. The helpers should return only what that click produced.

I fix this at the helpers, so every check in the class gets the stronger rule without each test taking care of it. Robolectric's `ShadowToast` offers `shownToastCount()`, and the class already uses `ShadowToast`. A shared private helper can read the count, perform the click, and return the latest toast's text only if the count went up. Otherwise it returns null. `answer` and `change` keep their signatures and just call it. I prefer this over calling `ShadowToast.reset()` before each click. Reset would throw away toast history that a test might still want, and comparing counts answers the real question directly: did this click show a toast? With the new helper, a silent click yields null, and any `assertEquals` against a message string fails loudly.

Changing what the helpers return means I have to check every caller. Three calls ignore the return value: `answer(answerOnly, "red")` and the two successful `answer(..., "blue")` calls in the ForgetPwd test. Those are unaffected. Every other call compares against a specific resource string. That string can only be returned if the click actually showed it, so those assertions can only get stricter. The comments inside both helpers, and the sentence in the header comment about reading "the newest toast", would become false. I rewrite them to say the helpers report the click's own toast or null.

While I am there, I tighten the ignored `answer(answerOnly, "red")` call. That run stores "red" as `safeans`, which is the success path the first half of the test shows ending in `complete`. So I assert that it returns `complete` too. It is the same kind of check the first half already makes, applied to the no-password case.

The second gap is coverage of the question index. The setup comment says that index i of the `answers` array is the text shown for a stored `safeques` of i. Yet only position 2 is exercised on the storing side and only index 3 on the reading side. An off-by-one in either screen, or a dialog list that is built from a different or shorter array, would slip through. I want a test that walks every position. For each i, it builds a fresh SafeQuestions, opens the `spinnerBtn` dialog and checks that the list adapter's count equals `questions.length`. It then selects position i the same way the existing test does, with `performItemClick` on a row view from the adapter. Finally it checks the label, answers with a short per-index answer, and checks that `safeques` is i and `safeans` matches.

I build a fresh activity on every pass because a successful answer finishes the screen and starts HomeActivity, as the existing assertions show. The per-index answers are "answer0" through "answer" plus the last index. These are at most a handful of characters, well inside the 1 to 12 limit, so they take the `complete` path. I read `safeques` with a default of -1 instead of 0. Otherwise index 0 would pass even if nothing were written.

The reading side gets its own loop. For each i, it stores `safeques` = i along with an answer, builds ForgetPwd, and compares `safe_ques_spinners` against `questions[i]`. This pins the other half of the mapping the header describes.

The third gap is that failure paths only check the toast. After the two rejected answers in the SafeQuestions test, the code already checks that `safeans` stays null. But it never checks that the screen stays put. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` right there. This is safe in the order the test runs: nothing has been started yet at that point, and the later `getNextStartedActivity()` for HomeActivity comes after the valid answer. In the ForgetPwd test, the wrong answer "red" is already checked to start nothing. I add `assertFalse(digital.isFinishing())` beside that check. In the ChangePwd test, after the short and mismatched PINs, the stored "1111" is checked. I add `assertFalse(activity.isFinishing())` there, so that the final `assertTrue(activity.isFinishing())` proves it was the successful change that closed the screen.

The fourth gap is that the two halves of the feature are only tested with hand-written preferences. The ForgetPwd test seeds `safeans` and `safeques` directly. If SafeQuestions wrote a different key or format, the ForgetPwd test would still pass while the real flow broke. I add a round-trip test. SafeQuestions is opened with a password "2468" and `update` true, like the existing intent. The test picks the last question in the list, which is an end of the range the current tests never touch, and answers "green". Then it sets `failure_count` to 2 and opens ForgetPwd with a plain intent. ForgetPwd must show `questions[last]`, reject "blue" with `wrong_ans` without finishing, then accept "green". After that, `failure_count` must read 0 with a default of 2, and ChangePwd must be the next activity. The non-default seed uses the same trick as the existing test: it tells a written 0 apart from a removed key.

Take the round trip as an example. With the current storage format, the stored index is `questions.length - 1` and the answer is "green". ForgetPwd reads both back, and "green" routes to ChangePwd. If SafeQuestions ever stored the question text instead of its index, the `getInt` read would break this test, while the existing ForgetPwd test would keep passing.

I call only things the file already uses: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `ListView.performItemClick`, `shadowOf(...).getNextStartedActivity`, and preference reads and writes. The one new call is `ShadowToast.shownToastCount()`, and its class is already imported, so no import changes are needed. No existing assertion is dropped or loosened. The helpers only become stricter, and the new checks add to what each test already claims. The new tests sit between the ForgetPwd test and the ChangePwd test, next to the behaviour they extend.

@@ -1,10 +1,10 @@
 /*
  * Covers the safety-question screens. SafeQuestions stores the question, the answer and optionally
  * a password. ForgetPwd checks the answer and routes to a reset screen. ChangePwd takes a new PIN
- * typed twice. Every screen shares the 'applock' preferences, and each check reads the newest
- * toast that the answer or change helper returns. The questions array loaded in setup maps the
- * stored 'safeques' index back to its text, so a stored index can be matched against what the
- * screen shows.
+ * typed twice. Every screen shares the 'applock' preferences, and each check reads the toast that
+ * its own click showed, as returned by the answer or change helper; a click that shows no toast
+ * returns null. The questions array loaded in setup maps the stored 'safeques' index back to its
+ * text, so a stored index can be matched against what the screen shows.
  */
 package com.priremex.applock.international;
 
@@ -80,6 +80,9 @@
         assertEquals(app.getString(R.string.safe_ans_tolong), answer(activity, "thirteen char"));
         // Nothing is written while the answer is invalid.
         assertNull(pre.getString("safeans", null));
+        // Nor does a rejected answer open anything or leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.complete), answer(activity, "twelve chars"));
         assertEquals("1357", pre.getString("pwd", null));
         // The question is stored as its array index, not as its text.
@@ -90,7 +93,7 @@
 
         // opened without a password, the stored one stays
         Activity answerOnly = Robolectric.buildActivity(SafeQuestions.class, new Intent(app, SafeQuestions.class)).setup().get();
-        answer(answerOnly, "red");
+        assertEquals(app.getString(R.string.complete), answer(answerOnly, "red"));
         assertEquals("1357", pre.getString("pwd", null));
         assertEquals("red", pre.getString("safeans", null));
     }
@@ -107,6 +110,7 @@
         assertEquals(app.getString(R.string.wrong_ans), answer(digital, "red"));
         assertEquals(3, pre.getInt("failure_count", 0));
         assertNull(shadowOf(digital).getNextStartedActivity());
+        assertFalse(digital.isFinishing());
         answer(digital, "blue");
         // The default of 3 here proves the key was written as 0, not removed; a removed key would
         // return the default 3.
@@ -125,6 +129,60 @@
         assertNotNull(next.getExtras());
     }
 
+    /** Every question in the list is stored as its own position in 'safeques'. */
+    @Test
+    public void safeQuestionStoresIndexOfEveryPickedQuestion() {
+        for (int i = 0; i < questions.length; i++) {
+            // A successful answer finishes the screen, so each pick gets a fresh one.
+            Activity activity = Robolectric.buildActivity(SafeQuestions.class, new Intent(app, SafeQuestions.class)).setup().get();
+            activity.findViewById(R.id.spinnerBtn).performClick();
+            ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listView);
+            // The dialog offers exactly the questions of the array, in order.
+            assertEquals(questions.length, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            assertEquals(questions[i], ((TextView) activity.findViewById(R.id.safe_ques_spinners)).getText().toString());
+            assertEquals(app.getString(R.string.complete), answer(activity, "answer" + i));
+            // The default of -1 keeps index 0 from passing when nothing was written.
+            assertEquals(i, pre.getInt("safeques", -1));
+            assertEquals("answer" + i, pre.getString("safeans", null));
+        }
+    }
+
+    /** ForgetPwd shows the text of whichever question index is stored. */
+    @Test
+    public void forgetPwdShowsTheTextOfEveryStoredQuestion() {
+        for (int i = 0; i < questions.length; i++) {
+            pre.edit().putString("safeans", "blue").putInt("safeques", i).commit();
+            Activity activity = Robolectric.buildActivity(ForgetPwd.class, new Intent(app, ForgetPwd.class)).setup().get();
+            assertEquals(questions[i], ((TextView) activity.findViewById(R.id.safe_ques_spinners)).getText().toString());
+        }
+    }
+
+    /** What SafeQuestions stores is the question ForgetPwd asks and the answer it accepts. */
+    @Test
+    public void forgetPwdAsksTheQuestionSafeQuestionsStored() {
+        Intent intent = new Intent(app, SafeQuestions.class).putExtra("password", "2468").putExtra("update", true);
+        Activity setup = Robolectric.buildActivity(SafeQuestions.class, intent).setup().get();
+        setup.findViewById(R.id.spinnerBtn).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listView);
+        // The last question, an end of the range the other tests leave alone.
+        int last = questions.length - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
+        assertEquals(app.getString(R.string.complete), answer(setup, "green"));
+        assertEquals("2468", pre.getString("pwd", null));
+
+        // A non-default failure count, so resetting it to 0 is visible.
+        pre.edit().putInt("failure_count", 2).commit();
+        Activity forget = Robolectric.buildActivity(ForgetPwd.class, new Intent(app, ForgetPwd.class)).setup().get();
+        assertEquals(questions[last], ((TextView) forget.findViewById(R.id.safe_ques_spinners)).getText().toString());
+        assertEquals(app.getString(R.string.wrong_ans), answer(forget, "blue"));
+        assertFalse(forget.isFinishing());
+        answer(forget, "green");
+        assertEquals(0, pre.getInt("failure_count", 2));
+        assertEquals(ChangePwd.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(forget.isFinishing());
+    }
+
     /** A new 4-digit PIN twice; a short one and a mismatch toast. */
     @Test
     public void changePwdStoresNewPinTypedTwice() {
@@ -135,6 +193,8 @@
         assertEquals(app.getString(R.string.changepwd_length_error), change(activity, "12", "12"));
         assertEquals(app.getString(R.string.pwdnotequal), change(activity, "1234", "1243"));
         assertEquals("1111", pre.getString("pwd", null));
+        // Neither rejection closes the screen; only the successful change below does.
+        assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.successfully_modified), change(activity, "5678", "5678"));
         assertEquals("5678", pre.getString("pwd", null));
         assertTrue(activity.isFinishing());
@@ -142,18 +202,24 @@
 
     private static String answer(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.activity_start_safe_ansinput)).setText(text);
-        activity.findViewById(R.id.activity_start_safe_ok).performClick();
-        // Returns the newest toast overall. A click that shows no toast therefore returns an
-        // earlier toast's text.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the toast this click showed, or null if it showed none.
+        return clickForToast(activity, R.id.activity_start_safe_ok);
     }
 
     private static String change(Activity activity, String pin, String again) {
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(pin);
         ((EditText) activity.findViewById(R.id.et_new_pwd_again)).setText(again);
-        activity.findViewById(R.id.btn_ok).performClick();
-        // Like answer(), this reports the latest toast, which may be older than the click if the
-        // click shows none.
-        return ShadowToast.getTextOfLatestToast();
+        // Like answer(), this reports only the toast the click itself showed, or null.
+        return clickForToast(activity, R.id.btn_ok);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed, or null if the toast count
+     * did not grow, so an earlier toast can never stand in for the click's own result.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 }
